The payment amount tests check the valid flag only at the upper limit, and the only refused submit they describe is a zero amount. Cover the smallest accepted amount, and show that submitting an amount over the limit is refused too, so that a loosened bound cannot go unnoticed.

For each payment kind, the loop sets `limit` and expects `isTransferAmountValid` to be true, then sets `over` and expects it to be false. That pins the upper bound only. The zero amount comes after the loop, where the comment describes the step staying on Amount and a toast being shown, so the flag itself is never read for a zero or very small amount. The submit path has the opposite gap, because the refusal described there is for zero and not for an amount that is too large.

I put the lower bound inside the existing loop, because it should hold for every kind listed there. With the amount at "0.01" the flag has to be true, and with "0" it has to be false. Under the present assertions, a bound that let zero through, or one that demanded a whole unit, would leave the loop passing. With the new ones, the first mistake fails on "0" and the second on "0.01".

The over-limit submit gets its own test instead of extra lines in the loop. A submit inside the loop would leave its toast on the shared `state`, and the later zero check could then pass on that old message. In the new test, "50000.01" for `PaymentKind.Request` and "24680.93" for `PaymentKind.Bank` are both positive, so only the upper bound should refuse them. If `submitPayment` checked merely for a positive amount, both would probably move past `PaymentStep.Amount`, and the step assertion would catch that.

Both kinds share one toast text, so on the second pass the message could be left over from the first. The step assertion therefore carries the weight there, and it runs after every submit. I expect `submitPayment` to rely on the same validity rule for both kinds, but that still has to be checked by running the test. Only test cases change, and the existing checks stay in place.

@@ -59,12 +59,31 @@
             assertTrue(state.isTransferAmountValid)
             state.amount = over
             assertFalse(state.isTransferAmountValid)
+            // The lower end is the same for each kind: one cent is accepted and zero is not.
+            state.amount = "0.01"
+            assertTrue(state.isTransferAmountValid)
+            state.amount = "0"
+            assertFalse(state.isTransferAmountValid)
         }
         // A zero amount is refused as well: the step stays on Amount and a toast is shown.
         state.amount = "0"
         state.submitPayment()
         assertEquals(PaymentStep.Amount, state.paymentStep)
         assertEquals("Enter an amount within your available limit", state.toastMessage)
+    }
+
+    @Test
+    fun anAmountOverTheLimitIsNotSubmitted() {
+        state.startPayment()
+        // Each amount is positive and one cent over the limit of its kind, so only the upper bound
+        // can refuse it. Both kinds show the same toast, so the step is what proves each refusal.
+        for ((kind, over) in listOf(PaymentKind.Request to "50000.01", PaymentKind.Bank to "24680.93")) {
+            state.paymentKind = kind
+            state.amount = over
+            state.submitPayment()
+            assertEquals(PaymentStep.Amount, state.paymentStep)
+            assertEquals("Enter an amount within your available limit", state.toastMessage)
+        }
     }
 
     @Test
